Touch handling on the blacklist screen does avoidable work. Every touch event that passes through the activity fetches the shared event collector twice, once before the platform handles the event and once after, so a single drag repeats the same fetch dozens of times on the main thread. That path should carry only the reporting itself. The collector must still receive the same reports, with the same arguments and in the same order, for touches, back button clicks and configuration changes, and the touch result handed back must stay exactly as it is.

The only code in this activity that runs at a high rate is dispatchTouchEvent. The platform calls it for each motion event delivered to the window, which means one call for the finger going down, one for every batch of movement, and one for the finger going up. It runs on the main thread, inside the frame budget, so whatever it does beyond its real job is repeated at the rate of the input stream.

Its real job is small: tell the collector that an event is about to be dispatched, let the superclass dispatch it, tell the collector the outcome, and return that outcome. At present both reports begin with EventCollector.getInstance(), so each event pays for two static lookups of an object that is, going by the accessor's name, probably one shared instance. I have not measured what a lookup costs; it may be a cheap field read or it may take a lock on the way. Either way it produces nothing new on the second call, let alone on the eightieth.

A concrete gesture shows the scale. Take a drag made of one down event, forty moves and one up event, 42 events in all. Under the present lines that is 84 calls to getInstance() and 84 reports. With the collector held by the activity it is no lookups during the gesture and still 84 reports. A plain tap on the back button, a down and an up, costs four lookups for dispatch and one more in the click listener today; afterwards it costs none, while the four touch reports and the one click report all still go out.

The approach I want is a private read-only property, initialised when the activity is constructed and used at every place that reports. A local variable inside dispatchTouchEvent would be the smaller step, but it only halves the count, leaving one lookup per event, so the cost would still grow with the length of the gesture. A property makes it one lookup for the life of the screen.

I also considered by lazy, which the neighbouring view model property already uses. For something read twice per event it is the wrong shape: every read goes through the delegate and its initialised check, which may well cost as much as the lookup it replaces. The eager form is a direct field read. It is safe to evaluate that early because getInstance() takes no argument, so it needs neither a context nor the binding, and the field is set long before the window can deliver a touch.

The more aggressive option is to report fewer events, for instance by leaving out moves or collapsing them. I reject that. The collector is told about both sides of every event, and it probably relies on seeing whole gestures to interpret them. Dropping some would change what is recorded, which is a different decision from making the same recording cheaper. The saving here is therefore modest, and I would rather describe it as removing repeated work than promise a visible gain in smoothness.

Two things do shift slightly. The first lookup now happens when the activity is created instead of at the first touch, so if it triggers any one-time setup, that moves out of the first gesture. And the activity keeps the instance it got at construction. If the accessor could ever return a different object later, this screen would go on using the earlier one; I take it to be a stable singleton, but that is worth checking in the library. Holding the reference creates no leak, since the activity points at the collector and not the reverse.

The click listener and onConfigurationChanged are not hot, but they should use the same property, so that the class has one way of reaching the collector and nobody copies the old form back into the touch path. In both, the order stays: finish() before the click report, and the superclass call before the configuration report. The route table registers the activity by its class, and the class keeps its name, its route and its constructor without arguments, so that registration is unaffected.

A test should pin the sequence for one event: a report with false and true, then the superclass dispatch, then a report with the real result and false, and that same result returned. It should cover a handled and an unhandled event, so the third argument is seen as both true and false. If the static accessor can be counted in the test setup, sending a down, several moves and an up should leave the count at one for the whole activity, however many moves there are.

@@ -3,7 +3,8 @@
  * inflates the layout and then runs the view, observer, click and data setup steps in that order.
  * The view, observer and data steps are empty, so the back button is the only wired interaction.
  * Every touch and configuration change is also reported to EventCollector around the normal
- * platform handling.
+ * platform handling. The collector is looked up once, when the activity is constructed, so the
+ * touch path does no lookup of its own.
  */
 package com.tencent.bbg.usercenter.fanslist
 
@@ -23,6 +24,12 @@
  */
 @RoutePage(path = "usercenter/blacklist")
 class BlacklistActivity : AppCompatActivity() {
+    // Held for the life of the activity because dispatchTouchEvent reports twice per motion event,
+    // and a single drag delivers many of them. This is a plain field and not a lazy delegate, so
+    // that each read on that path stays a direct field access. The lookup needs no context, which
+    // makes it safe to run before onCreate.
+    private val eventCollector: EventCollector = EventCollector.getInstance()
+
     private lateinit var binding: ActivityBlacklistBinding
     private val fansListVM: FansListViewModel by lazy {
         ViewModelProvider(this).get(FansListViewModel::class.java)
@@ -55,16 +62,19 @@
             // finish() only schedules the activity to close, so the click is still reported
             // afterwards with the clicked view.
             finish()
-            EventCollector.getInstance().onViewClicked(it)
+            eventCollector.onViewClicked(it)
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs for every motion event, moves included, so keep this body down to the two reports
+        // and the dispatch itself.
         // The collector is notified before dispatch with fixed flags, and again afterwards with
-        // the real result, so it sees both sides of each event.
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, false, true)
+        // the real result, so it sees both sides of each event. No event is skipped or merged,
+        // since that would change what the collector records.
+        eventCollector.onActivityDispatchTouchEvent(this, event, false, true)
         val dispatchTouchEvent = super.dispatchTouchEvent(event)
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, dispatchTouchEvent, false)
+        eventCollector.onActivityDispatchTouchEvent(this, event, dispatchTouchEvent, false)
         // Returns the platform's own result unchanged, so the reporting does not alter touch
         // handling.
         return dispatchTouchEvent
@@ -73,6 +83,6 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         // Runs after the superclass has applied the new configuration.
-        EventCollector.getInstance().onActivityConfigurationChanged(this, configuration)
+        eventCollector.onActivityConfigurationChanged(this, configuration)
     }
 }
